Deleting a document class does not handle failures well. If the delete call returns false, nothing happens and the user is not told. If the record is deleted but dropping its index table then fails, the tree and the new-batch dialog are never refreshed. They keep offering a class that no longer exists, and the user sees only a raw exception. The blocked-delete message also does not say how many unreleased batches are in the way. Each outcome should now be reported clearly, and the views should match the database whenever the record is gone.

Today the action reads the selected tree node and asks for confirmation. It then looks up batches whose RELEASED column is null for that class and refuses the delete if any exist. Otherwise it calls DocumentClassDAO.delete. Everything after that sits inside a single `if` on the delete result: drop the index table, refresh the tree, repopulate the new-batch dialog, show a success message. Any exception inside the try goes to the outer catch, which hands it to ExceptionDialog.

That structure causes two real gaps. First, when delete returns false, the `if` is skipped and the handler simply ends. The user confirmed a delete and gets no feedback at all, not even an error. Second, TableManager.dropIndexTable runs before the refresh calls. If it throws, the record is already gone, but DocumentClassTree.refreshTree and NewBatchDialog.populateDocumentClasses never run. The tree still shows the class and the new-batch dialog still lists it. A user could then pick it for a new batch against a class with no record.

The fix is to take the three steps apart. A false result from delete gets its own error message and an early return. The index-table drop gets its own try/catch that only records the exception. The refresh calls then run whether or not the drop succeeded, because the record is gone either way and the views must reflect that. After refreshing, if the drop failed, I show an error saying the class was deleted but its index table could not be dropped. The captured exception then still goes to ExceptionDialog, as the outer catch would have done, so no detail is lost. Only when everything succeeds does the existing success message appear.

I considered swapping the order so the table drop runs before the record delete. That would avoid a half-deleted state in one direction, but it creates a worse one: a live class record whose index table is gone. Keeping the record delete first and making the rest tolerant is the smaller, safer change. I also considered refreshing the views when delete returns false, in case the record had vanished some other way. Nothing in this code says why delete would return false, so I leave the views alone in that case and only report.

The blocked-delete message gains the count from batches.size(). It uses singular or plural wording, since the list is already in hand and the number tells the user how much release work stands in the way. The description is read once into a local right after the null check, and every message uses it. That removes the repeated selectedDocumentClass.getDocumentClass().getDescription() chains and keeps the name in the final messages the same as the one the user confirmed.

Take a class with id "7" and description "Invoices" that has one unreleased batch. Today the message reads "Document Class 'Invoices' can not be deleted as it contains unreleased batches." With the change it reads "Document Class 'Invoices' can not be deleted as it contains 1 unreleased batch." With three such batches it says "3 unreleased batches." In both versions the handler returns at that point without deleting anything.

Now take the same class with no unreleased batches, where delete returns true but dropIndexTable throws. Today the exception skips the refresh and the success message, and only ExceptionDialog appears while the tree still lists "Invoices". With the change the tree refreshes and the batch dialog repopulates. Then an error dialog reads "Document Class 'Invoices' was deleted, but its index table could not be dropped.", followed by ExceptionDialog with the original exception. If delete returns false, the user now sees "Document Class 'Invoices' could not be deleted." instead of nothing.

Some things stay as they are. The null-selection early return, the confirmation text, the batch filter string and the success text are unchanged. The outer catch still handles exceptions from the batch lookup, the delete call and the refresh calls. The singleton construction and the getInstance signature that the menu, popup and toolbar use are untouched. The comment above the delete block currently says the tree is refreshed only when delete returns true. That is still true, but it must now also say the refresh happens even if the drop fails. The header comment gets a sentence about failure reporting.

A test should stub the DAOs and TableManager and pin down four paths. A false delete shows the error and never calls dropIndexTable or the refresh. A throwing dropIndexTable still triggers both refresh calls, the error message and ExceptionDialog, and no success message. A clean run shows only the success message. The blocked message carries the correct count, with singular wording for exactly one batch.

@@ -2,7 +2,9 @@
  * Deletes the document class selected in the class tree, but only if the user confirms and no
  * unreleased batch refers to it. After DocumentClassDAO deletes the record, the class's index
  * table is dropped and the tree is reloaded. The new-batch dialog's class list is also repopulated
- * so it stops offering the class. The action is a lazily created singleton that starts disabled.
+ * so it stops offering the class. A failed record delete is reported to the user, and if dropping
+ * the index table fails after the record is gone, the views are still refreshed before the failure
+ * is reported. The action is a lazily created singleton that starts disabled.
  */
 package com.torretro.cs.actions;
 
@@ -50,7 +52,8 @@
 			// With nothing selected, the handler returns without prompting.
 			if(selectedDocumentClass == null)
 				return;
-			String message = "Are you sure , you want to delete the document class '"+selectedDocumentClass.getDocumentClass().getDescription()+"' ?";
+			String description = selectedDocumentClass.getDocumentClass().getDescription();
+			String message = "Are you sure , you want to delete the document class '"+description+"' ?";
 
 			int response = UIHelper.showConfirmDeleteDialog(message);
 			if(response == JOptionPane.YES_OPTION) {
@@ -59,21 +62,37 @@
 				// the filter text, so id 7 gives "RELEASED IS NULL AND DOCUMENT_CLASS_ID = 7".
 				ArrayList<Batch> batches = BatchDAO.getInstance().readAll("RELEASED IS NULL AND DOCUMENT_CLASS_ID = "+documentClassId);
 				// A single unreleased batch is enough to block the delete; released batches never
-				// block it.
+				// block it. The message tells the user how many unreleased batches are in the way.
 				if(batches.size()>0){
-					message = "Document Class '"+selectedDocumentClass.getDocumentClass().getDescription()+"' can not be deleted as it contains unreleased batches.";
+					message = "Document Class '"+description+"' can not be deleted as it contains "+batches.size()+" unreleased batch"+(batches.size()==1 ? "" : "es")+".";
 					UIHelper.showErrorDialog(message);
 					return;
 				}
-				// The index table is dropped, and the tree and batch dialog refreshed, only when
-				// the record delete returns true.
-				if(DocumentClassDAO.getInstance().delete(new Integer(documentClassId))) {
+				// A record delete that returns false is reported, and nothing else is touched.
+				if(!DocumentClassDAO.getInstance().delete(new Integer(documentClassId))) {
+					message = "Document Class '"+description+"' could not be deleted.";
+					UIHelper.showErrorDialog(message);
+					return;
+				}
+				// The record is gone, so a failure to drop the index table must not stop the
+				// tree and batch dialog from being refreshed; it is reported afterwards.
+				Exception dropFailure = null;
+				try {
 					TableManager.dropIndexTable(documentClassId);
-					DocumentClassTree.getInstance().refreshTree();
-					NewBatchDialog.getInstance().populateDocumentClasses();
-					message = "Document Class '"+selectedDocumentClass.getDocumentClass().getDescription()+"' deleted successfully.";
-					UIHelper.showInformationDialog(message);
 				}
+				catch(Exception e) {
+					dropFailure = e;
+				}
+				DocumentClassTree.getInstance().refreshTree();
+				NewBatchDialog.getInstance().populateDocumentClasses();
+				if(dropFailure != null) {
+					message = "Document Class '"+description+"' was deleted, but its index table could not be dropped.";
+					UIHelper.showErrorDialog(message);
+					ExceptionDialog.getInstance().setException(dropFailure);
+					return;
+				}
+				message = "Document Class '"+description+"' deleted successfully.";
+				UIHelper.showInformationDialog(message);
 			}
 		}
 		catch(Exception e) {
